The search case types just one word, "strips", into a fresh search box. Nothing checks what the screen does when the customer then changes the word, so results left over from the earlier word would go unnoticed. Please cover a second word taking the place of the first, and a word that matches no product followed by a correct one. The existing search case should keep all its checks.

The present search case opens the menu, taps searchButton and types "strips" once. It then waits until the adapter of rvSearchMenu holds one item and "Chicken Strips" is among the texts shown, and asserts that "Classic Burger" is absent. That absence only says that a first search is narrow enough. At that point no earlier search has put results on the screen, so a SearchFragment that kept old rows when the word changes would still pass. Customers do change the word, and stale rows there would offer products that no longer match.

I want two cases. In the first, "strips" lists "Chicken Strips", and "wings" then has to list "Chicken Wings" while "Chicken Strips" disappears. In the second, "strips" is followed by the misspelt "stripz", which must leave no "Chicken Strips" on the screen, and then by "strips" again, which must bring the product back. The return step matters, because a screen that gets stuck after an empty result would otherwise look correct. Today the sequence "strips", "wings" is never typed at all. With the new cases, if "Chicken Strips" stays beside "Chicken Wings", the wait for the wings never becomes true.

Every step needs the EditText inside tiSearch, and repeating the findViewById call with search_src_text five times would be noisy. I put it in a small helper, searchFor, and let the existing case use it too. I am not certain whether type replaces the content of a field or appends to it; it probably replaces it. The helper therefore clears the box first when it already holds text, so "wings" cannot become "stripswings" either way. The guard on isNotEmpty means that an empty box goes straight to type, so the existing case does the same as before and its checks stay as they are.

I put presence and absence into one waitUntil condition for the wings, instead of asserting the absence afterwards. The list may need some frames to drop a row, and an immediate assertFalse could fail on a row that is just leaving. I also compare product names and not the adapter's itemCount in the new cases. The count for "wings" depends on the test menu, and a screen without results might hide its list or show a placeholder row. The names state what the customer sees. The typed word itself does no harm, because texts is compared with whole strings and "wings" is not "Chicken Wings".

One limit remains. Clearing the box may itself empty the list, in which case the "stripz" step can be satisfied before that word has been searched. The step still catches old rows that survive the change, and the following "strips" step still requires the search to work afterwards. Both new cases start from openMenu like the existing one, and neither touches the cart, which the existing case already covers.

@@ -50,12 +50,19 @@
     private inline fun <reified B : ViewDataBinding> rows(): List<B> =
         roots().flatMap { all(it) }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
 
+    /** Types [word] in the search box of [search], in place of the word it holds. */
+    private fun searchFor(search: SearchFragment, word: String) {
+        val box = search.binding!!.tiSearch.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        if (box.text.isNotEmpty()) box.text.clear()
+        type(box, word)
+    }
+
     /** A word typed in the search box lists the products that hold it; a tapped one goes into the cart. */
     @Test
     fun searchFindsAProductAndAddsItToTheCart() {
         openMenu().binding!!.searchButton.tap()
         val search = screenAnywhere<SearchFragment>()
-        type(search.binding!!.tiSearch.findViewById<EditText>(androidx.appcompat.R.id.search_src_text), "strips")
+        searchFor(search, "strips")
         waitUntil("the results") { frame(); search.binding!!.rvSearchMenu.adapter?.itemCount == 1 && "Chicken Strips" in texts(search) }
         assertFalse("Classic Burger" in texts(search))
 
@@ -65,6 +72,32 @@
         // The basket bar opens the cart from the search.
         search.binding!!.layoutSumBasket.tap()
         screenAnywhere<CartFragment>()
+    }
+
+    /** Another word typed in the search box: its products take the place of the first word's. */
+    @Test
+    fun anotherWordReplacesTheResults() {
+        openMenu().binding!!.searchButton.tap()
+        val search = screenAnywhere<SearchFragment>()
+        searchFor(search, "strips")
+        waitUntil("the strips") { frame(); "Chicken Strips" in texts(search) }
+
+        searchFor(search, "wings")
+        waitUntil("the wings alone") { frame(); "Chicken Wings" in texts(search) && "Chicken Strips" !in texts(search) }
+    }
+
+    /** A word that no product holds takes the results away; the right word brings them back. */
+    @Test
+    fun aMistypedWordFindsNothingUntilItIsCorrected() {
+        openMenu().binding!!.searchButton.tap()
+        val search = screenAnywhere<SearchFragment>()
+        searchFor(search, "strips")
+        waitUntil("the strips") { frame(); "Chicken Strips" in texts(search) }
+
+        searchFor(search, "stripz")
+        waitUntil("the strips to go") { frame(); "Chicken Strips" !in texts(search) }
+        searchFor(search, "strips")
+        waitUntil("the strips again") { frame(); "Chicken Strips" in texts(search) }
     }
 
     /** A tag checked on the filters screen and applied: the menu lists only the products with the tag. */
